Tests built on the configured-site base leave process-wide state behind. After a test calls useSiteWithConfig, the settings keep the root and plugin URLs of a server that the @After step has already stopped. Static fields that tests force through reflection also keep their forced values. Whichever test runs next in the same process inherits a dead server address and altered singletons, so it can pass or fail depending on run order.

What is wanted is for each test to leave that state as it found it:
- the two URL settings return to their earlier values, or are removed if there were none;
- a test gets a supported way to set a static field for its own duration only.

Today useSiteWithConfig writes a patched copy of the site data to a temporary file and starts a SiteServer on a free port. It then commits ROOT_URL and PLUGIN_URL into the settings preferences so they point at that server. The @After method stopConfiguredSites stops every server in the sites list, and that is all it does. The preferences still name the stopped server's URL. The class comment says its helpers deal with state the app keeps for the whole process, yet nothing puts that state back.

The same gap affects static fields. The field helper only makes a declared field accessible. Tests use it to force values, such as clearing EventsTracker's sharedTracker or setting InterstitialAdsController's interstitialCounter to 0. Whatever a test writes there stays for the rest of the process, and the test does not record what the field held before.

Take one example. A process starts with neither ROOT_URL nor PLUGIN_URL stored, and a test calls useSiteWithConfig once. With the present lines, after the test ROOT_URL still equals configured.url(), a local address with a port nobody listens on any more. PLUGIN_URL is that address plus "/ml-api/v1". With the new lines, the first call captures both keys before anything is committed. In @After the servers stop first, and then both keys are removed again because they were null before. Now take a static counter that holds 3 and a test that replaces it with 0. Today it stays 0 afterwards. With the new helper it is 3 again once the test ends.

I want one mechanism for both cases, not two special paths. A deque of small restore actions, each able to throw, covers both. The URL settings push actions that either remove the key or put the old string back. The new replaceStatic helper reads the field's current value, pushes an action that sets it back, and then writes the new value. The @After method pops the actions until the deque is empty, so the newest change is undone first. If a field is replaced twice in one test, the last restore writes the value from before the test, not the one in between. The field is read through the existing field method, so accessibility works as it does now.

I considered restoring the preferences from a snapshot taken in a @Before method. That would read preferences on every test, including tests that never touch the site configuration. It also would not help with static fields. Capturing lazily, only when sites is still empty, means the first call in a test records the real originals. Later calls in the same test do not overwrite them with URLs of servers started moments earlier. The capture happens after SiteServer.start and before the commit, so a failed start records nothing and leaves nothing to undo.

The stopConfiguredSites method keeps its name and still stops every server first. It now declares throws Exception, because reflective restores can fail. That is allowed for an @After method and does not break subclasses that override it with a narrower clause. Restoring after the servers stop is deliberate: the settings go back to whatever the test found, not to another live server. JUnit creates a fresh instance per test, so the deque starts empty each time, just as sites does. The existing field helper stays as it is, and tests that call it directly behave exactly as before. They only gain restoration if they switch to replaceStatic.

Some edge cases remain. The preferences accessor is probably the standard Android SharedPreferences, which offers getString with a null default and an editor with remove, so absent keys can be told apart from empty strings. Restores commit rather than apply, like the existing write, so the next test reads settings that are already settled. If one restore throws, the remaining ones are skipped and the exception fails the test's teardown. That is loud rather than silent, which I prefer in test infrastructure.

A test of this base should pin down two behaviours. First, after useSiteWithConfig and the @After step, ROOT_URL and PLUGIN_URL equal their values from before the test, or are absent if they started absent. Second, replaceStatic applied twice to the same field leaves the original value after teardown. The class comment also gains a sentence saying that changes are put back, so it stays accurate.

@@ -13,15 +13,27 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import site.SiteServer;
 
-/** Serves copies of the site with some config keys changed; helpers for state the app keeps for the whole process. */
+/**
+ * Serves copies of the site with some config keys changed; helpers for state the app keeps for the whole process.
+ * Whatever these helpers change in that state is put back after each test.
+ */
 public abstract class ConfiguredSiteTestBase extends SiteTestBase {
 
+    /** Undoes one change to process-wide state. */
+    private interface Restorer {
+        void restore() throws Exception;
+    }
+
     private final List<SiteServer> sites = new ArrayList<>();
+    // Newest first, so a value changed twice ends at what it was before the test.
+    private final Deque<Restorer> restorers = new ArrayDeque<>();
 
     /**
      * Arguments are key, value pairs with String keys; an odd count fails on the missing value.
@@ -43,6 +55,11 @@
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         // Every call starts another server on a free port, kept so it is stopped after the test.
         SiteServer configured = SiteServer.start(0, file.getPath());
+        // Only the first call sees the settings as they were before the test.
+        if (sites.isEmpty()) {
+            rememberSetting(SettingsUtils.ROOT_URL);
+            rememberSetting(SettingsUtils.PLUGIN_URL);
+        }
         sites.add(configured);
         // commit writes at once, so the next read of the settings points at this server.
         SettingsUtils.getSettingsPreference(context()).edit().putString(SettingsUtils.ROOT_URL, configured.url())
@@ -63,9 +80,32 @@
         return field;
     }
 
+    /** Sets a static field for this test only; the value it had before comes back after the test. */
+    protected void replaceStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = field(owner, name);
+        Object previous = field.get(null);
+        restorers.push(() -> field.set(null, previous));
+        field.set(null, value);
+    }
+
+    private void rememberSetting(String key) {
+        String previous = SettingsUtils.getSettingsPreference(context()).getString(key, null);
+        restorers.push(() -> {
+            if (previous == null) {
+                SettingsUtils.getSettingsPreference(context()).edit().remove(key).commit();
+            } else {
+                SettingsUtils.getSettingsPreference(context()).edit().putString(key, previous).commit();
+            }
+        });
+    }
+
     @After
-    public void stopConfiguredSites() {
+    public void stopConfiguredSites() throws Exception {
         // Stops every server this test started, not only the last.
         sites.forEach(SiteServer::stop);
+        // Then puts the settings and static fields back to what they were before the test.
+        while (!restorers.isEmpty()) {
+            restorers.pop().restore();
+        }
     }
 }
